A mistake in a dialogue script's inline markup crashes the game with a bare runtime exception and no hint of which line caused it. The mistakes include a missing ']', a non-numeric /C or /T argument, an item, character or variable index out of range, or a '/' at the very end. Text that is empty, or contains only tags, builds a bubble that then fails on its first paint. These mistakes should be rejected when the bubble is built. The error should name the tag, where it starts and the full text, so a broken script line can be found and fixed.

parseText turns the raw dialogue string into plain chars plus colour and delay ranges. For every tag it does the same steps. It steps over the '/', skips the letter and the '[' with i += 2, and calls this.text.indexOf(93, i) to find the closing bracket. It takes the substring between them and then hands that substring to Integer.parseInt, either as an index into a table or as a colour or delay value. None of these steps checks its result, so a single typo in a script line surfaces as a generic runtime exception thrown from deep inside the constructor.

Here are the failures that follow directly from these lines. If the ']' is missing, indexOf returns -1 and substring(i, -1) throws StringIndexOutOfBoundsException. If the argument is not a number, parseInt throws NumberFormatException, and its message shows only the offending fragment. If /E, /N or /V name an index past the end of Assets.items, Assets.characters or GameState.vars, the lookup throws ArrayIndexOutOfBoundsException. If the text ends in a lone '/', the loop does i++ and then this.text.charAt(i) reads past the end. None of these messages names the tag, its position or the dialogue line. That line is exactly what someone editing the script needs to find.

A second failure comes later. If the plain text comes out empty, chars has length 0. That happens when the script passes "" or when the text is nothing but tags, such as "/C[FF0000]". The constructor succeeds. The first update() only sets started, and the next drawFrame reads chars[charIndex] with charIndex 0, which throws ArrayIndexOutOfBoundsException from paint. By then the stack points at rendering code, far from the script command that built the bubble.

I want every one of these mistakes to become an IllegalArgumentException thrown while the bubble is constructed. It should carry one message that says what is wrong, the position of the tag's '/', and the whole text in quotes. Both constructors call parseText, so the fixed and the actor-following bubble get the same behaviour without any other change.

I considered wrapping the whole loop in one try/catch and rethrowing with the text attached. That would add context, but it still could not say which tag failed or why: "-1" from a missing bracket and an out-of-range lookup would look alike. Checking at each step is not much more code, because the five tag cases repeat the same three operations. So I factor those operations into small private helpers. The first finds the closing bracket or fails. The second parses the argument in a given radix or fails. The third checks an index against a table length. A fourth builds the exception with the common prefix and the quoted text. Each case then reads almost as it does now, with the raw calls swapped for the checked ones.

For the position I record the index of the '/' before the loop advances past it. I store it in a local declared at the top of the '/' case, tagPos. That is the most useful place to point at, because the writer sees "/C[" there. It is also stable, while i has already moved by the time the bracket search fails. Declaring the local inside a case group without braces is legal Java, and the default branch never reads it.

The trailing-slash check goes before the i++. If tagPos + 1 is at or past the text length, there is no tag letter, and I throw with the message "'/' at the end of the text has no tag letter". I deliberately keep the default branch as it is. An unknown letter after '/' is still dropped together with the slash, because existing scripts may rely on that, and it is not a crash today.

The missing-bracket case needs no separate length test. If i += 2 has already run past the end, indexOf with a fromIndex beyond the length simply returns -1, and that is the same signal as a bracket that never comes. So one check covers both "/C" at the end and "/C[FF0000Hi". I also leave the loose handling of the '[' itself untouched. The code skips whatever character follows the letter, and tightening that would reject text that renders today, which is not a crash and not what this task is about.

In the /C and /T cases I parse the number once, into a local, before the range arrays are grown. Today the same parseInt call is written twice, once in the first-range branch and once in the growing branch. With one checked parse, a bad value fails before any array is allocated, and both branches store the same checked int. For /C the radix stays 16. For the other tags it stays 10, which matches the one-argument Integer.parseInt they use now. A negative hex colour or a negative delay still parses as before; I am not adding value rules that the rest of the class does not need.

For the lookups I check the parsed index against Assets.items.length, Assets.characters.length and GameState.vars.length before indexing. All three are indexed with brackets in these cases, so they are arrays and have a length. The message says the index and the allowed range, 0 to length minus 1. I do not add a null check on the looked-up entries. Nothing here tells me they can be null, and guessing at that would be speculation.

The empty-text check goes at the end of parseText, just before chars is assigned. It uses its own message, "DialogBubble text has no characters to show", followed by the quoted text, because it is not a tag error and has no position. This is the one change a caller can notice outside malformed input. Constructing a bubble for "" now throws instead of failing later in paint. Scripts build bubbles through new DialogBubble with a string argument, and any such command with empty text is already broken at its first paint, so no working path changes.

Two examples show the difference. The text "/C[FF0000Hi" fails today with StringIndexOutOfBoundsException from substring. With the new lines it fails with the message: DialogBubble markup error at position 0: /C tag has no closing ']' in "/C[FF0000Hi". The text "Take /E[x] now" fails today with NumberFormatException for input string "x". It will instead report: DialogBubble markup error at position 5: /E argument "x" is not a decimal number in "Take /E[x] now". Well-formed text such as "/C[FF0000]Hi" still gives chars "Hi" and colorRanges {{0, 0xFF0000}}, exactly as the existing comment describes, and I extend that comment to say that malformed markup now throws.

Tests should pin each failure to its message and position. A trailing '/' should fail at its own index. "/C[12" and a bare "/T" should report the missing ']'. "/C[GG]" should say hexadecimal and "/T[a]" should say decimal. An /N index equal to the characters table length should fail with the range in the message. An empty string and a tags-only string should both be rejected. The well-formed cases for colour and delay ranges, and inserted names, should keep producing the same chars and ranges. So should an unknown tag letter, which is still silently dropped.

@@ -853,76 +853,88 @@
         // Builds the plain text while scanning. Each tag /X[arg] is consumed by skipping the
         // letter and '[', reading up to ']' (char 93), and letting the loop's i++ step past it.
         // Example: "/C[FF0000]Hi" gives chars "Hi" and colorRanges {{0, 0xFF0000}}.
+        // Malformed markup (a trailing '/', a missing ']', an argument that is not a number, or
+        // an index outside its table) throws IllegalArgumentException naming the tag, the
+        // position of its '/' and the whole text, so the broken script line can be found.
         String str = "";
         for (int i = 0; i < this.text.length(); i++) {
             char charAt;
             switch (charAt = this.text.charAt(i)) {
                 case '/':
+                    int tagPos = i;
+                    if (tagPos + 1 >= this.text.length()) {
+                        throw markupError(tagPos, "'/' at the end of the text has no tag letter");
+                    }
                     i++;
                     switch (this.text.charAt(i)) {
                         case 'C': {
                             i += 2;
-                            int indexOf = this.text.indexOf(93, i);
+                            int indexOf = findTagEnd(i, tagPos, 'C');
                             String substring = this.text.substring(i, indexOf);
                             i = indexOf;
+                            int color = parseTagNumber(substring, 16, tagPos, 'C');
                             if (this.colorRanges == null) {
                                 this.colorRanges = new int[1][2];
                                 // The range starts at the current length of the plain text, so it
                                 // counts tags and inserted names as their output and not as raw
                                 // markup.
                                 this.colorRanges[0][0] = str.length();
-                                this.colorRanges[0][1] = Integer.parseInt(substring, 16);
+                                this.colorRanges[0][1] = color;
                                 continue;
                             }
                             int[][] iArr = new int[(this.colorRanges.length + 1)][2];
                             System.arraycopy(this.colorRanges, 0, iArr, 0, this.colorRanges.length);
                             iArr[this.colorRanges.length][0] = str.length();
-                            iArr[this.colorRanges.length][1] = Integer.parseInt(substring, 16);
+                            iArr[this.colorRanges.length][1] = color;
                             this.colorRanges = iArr;
                             continue;
                         }
                         case 'E': {
                             i += 2;
-                            int indexOf2 = this.text.indexOf(93, i);
+                            int indexOf2 = findTagEnd(i, tagPos, 'E');
                             String substring2 = this.text.substring(i, indexOf2);
                             i = indexOf2;
+                            int item = checkTagIndex(parseTagNumber(substring2, 10, tagPos, 'E'), Assets.items.length, tagPos, 'E');
                             // Inserted names become ordinary characters, so they wrap and take
                             // colour ranges like the rest of the text.
-                            str = new StringBuffer().append(str).append(Assets.items[Integer.parseInt(substring2)].name).toString();
+                            str = new StringBuffer().append(str).append(Assets.items[item].name).toString();
                             continue;
                         }
                         case 'N': {
                             i += 2;
-                            int indexOf3 = this.text.indexOf(93, i);
+                            int indexOf3 = findTagEnd(i, tagPos, 'N');
                             String substring3 = this.text.substring(i, indexOf3);
                             i = indexOf3;
-                            str = new StringBuffer().append(str).append(Assets.characters[Integer.parseInt(substring3)].name).toString();
+                            int character = checkTagIndex(parseTagNumber(substring3, 10, tagPos, 'N'), Assets.characters.length, tagPos, 'N');
+                            str = new StringBuffer().append(str).append(Assets.characters[character].name).toString();
                             continue;
                         }
                         case 'T': {
                             i += 2;
-                            int indexOf4 = this.text.indexOf(93, i);
+                            int indexOf4 = findTagEnd(i, tagPos, 'T');
                             String substring4 = this.text.substring(i, indexOf4);
                             i = indexOf4;
+                            int delay = parseTagNumber(substring4, 10, tagPos, 'T');
                             if (this.delayRanges == null) {
                                 this.delayRanges = new int[1][2];
                                 this.delayRanges[0][0] = str.length();
-                                this.delayRanges[0][1] = Integer.parseInt(substring4);
+                                this.delayRanges[0][1] = delay;
                                 continue;
                             }
                             int[][] ranges = new int[(this.delayRanges.length + 1)][2];
                             System.arraycopy(this.delayRanges, 0, ranges, 0, this.delayRanges.length);
                             ranges[this.delayRanges.length][0] = str.length();
-                            ranges[this.delayRanges.length][1] = Integer.parseInt(substring4);
+                            ranges[this.delayRanges.length][1] = delay;
                             this.delayRanges = ranges;
                             continue;
                         }
                         case 'V': {
                             i += 2;
-                            int indexOf5 = this.text.indexOf(93, i);
+                            int indexOf5 = findTagEnd(i, tagPos, 'V');
                             String substring5 = this.text.substring(i, indexOf5);
                             i = indexOf5;
-                            str = new StringBuffer().append(str).append(GameState.vars[Integer.parseInt(substring5)]).toString();
+                            int var = checkTagIndex(parseTagNumber(substring5, 10, tagPos, 'V'), GameState.vars.length, tagPos, 'V');
+                            str = new StringBuffer().append(str).append(GameState.vars[var]).toString();
                             continue;
                         }
                         default:
@@ -934,7 +946,53 @@
                     break;
             }
         }
+        // drawFrame reads chars[charIndex] as soon as the bubble has started, so text that leaves
+        // nothing to show (empty, or only tags) is rejected here instead of failing in paint.
+        if (str.length() == 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("DialogBubble text has no characters to show: \"").append(this.text).append('"').toString());
+        }
         this.chars = str.toCharArray();
+    }
+
+    /**
+     * Returns the index of the ']' that closes the tag whose argument starts at argStart. A start
+     * past the end of the text finds nothing as well, so both report the missing bracket.
+     */
+    private int findTagEnd(int argStart, int tagPos, char tag) {
+        int end = this.text.indexOf(93, argStart);
+        if (end < 0) {
+            throw markupError(tagPos, new StringBuffer().append('/').append(tag).append(" tag has no closing ']'").toString());
+        }
+        return end;
+    }
+
+    /**
+     * Parses a tag argument in the given radix: 16 for /C colours, 10 for every other tag.
+     */
+    private int parseTagNumber(String arg, int radix, int tagPos, char tag) {
+        try {
+            return Integer.parseInt(arg, radix);
+        } catch (NumberFormatException e) {
+            throw markupError(tagPos, new StringBuffer().append('/').append(tag).append(" argument \"").append(arg).append("\" is not a ").append(radix == 16 ? "hexadecimal" : "decimal").append(" number").toString());
+        }
+    }
+
+    /**
+     * Checks that a /E, /N or /V index lies inside the table it looks up, of count entries.
+     */
+    private int checkTagIndex(int index, int count, int tagPos, char tag) {
+        if (index < 0 || index >= count) {
+            throw markupError(tagPos, new StringBuffer().append('/').append(tag).append(" index ").append(index).append(" is outside 0 to ").append(count - 1).toString());
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception for malformed markup, with the position of the tag's '/' and the whole
+     * dialogue text.
+     */
+    private IllegalArgumentException markupError(int tagPos, String message) {
+        return new IllegalArgumentException(new StringBuffer().append("DialogBubble markup error at position ").append(tagPos).append(": ").append(message).append(" in \"").append(this.text).append('"').toString());
     }
 
     /**
